The MQL4 account functions here cover balance, equity, margin and free margin, but there is no way to get the margin level, the equity-to-margin percentage that MQL4 code reads through ACCOUNT_MARGIN_LEVEL. Converted strategies that check it before trading have nothing to call. Add a public AccountMarginLevel query that returns the percentage, and 0 while no margin is in use.

Every method in this class is an override that delegates to the superclass method of the same name, and the class comment says exactly that. Among them are AccountEquity and AccountMargin, both synchronized. What is missing is the margin level. MQL4 exposes it as a double account property, and many strategies use it as a safety gate, for example refusing to open orders below a few hundred percent. Today a converted strategy has to divide equity by margin itself and guard the zero case. If it makes two separate calls, another thread may change the account state between them.

I want a single public method, AccountMarginLevel, that computes equity divided by used margin times 100. The superclass probably has no such method, so this is not another delegation. It is a small derived query built only on the two overrides already in this class. I could add it to the superclass, or make the caller combine the values, but the interface of this file is the MQL4 surface and the margin level is an MQL4 concept. Deriving it here keeps the superclass untouched and keeps all real error handling in AccountEquity and AccountMargin. Whatever they throw or record as last error passes through unchanged.

The method is synchronized. Because AccountEquity and AccountMargin synchronize on the same instance monitor, calling them from inside a synchronized method just re-enters the lock, as the class comment already describes. Both reads then happen under one hold of the monitor. If the account updates also take that monitor, which is probably the case given how the other queries are written, equity and margin come from the same snapshot. The class comment claims that every method is a pure delegation, and that stops being true, so I amend it to name the one derived query.

The edge case is zero margin. With no open positions the ratio is undefined, and dividing would give infinity or NaN. MQL4 strategies compare the level against a threshold, so an infinite value would pass every check and NaN would fail every check. I return 0 when margin is 0 or less, and in that case I do not call AccountEquity at all. A negative margin should not occur, but treating it like zero avoids a negative percentage. Nothing else changes: the existing overrides and the constructor used by the connector stay exactly as they are.

For example, with equity 10500 and margin 2000, the new method returns 10500 / 2000 * 100 = 525.0. Before this change there is no such query and the caller has to do the arithmetic itself. With margin 0 it returns 0.0 instead of an infinite value. A test should pin both cases, plus one where equity is below margin, such as equity 900 and margin 1000 giving 90.0. It should also check that an exception from AccountMargin propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account queries of AbstractAccountInformation as public MQL4 account functions. Each
  * override only delegates to the superclass method of the same name, so all results and error
- * codes come from there. The synchronized overrides lock the same instance monitor that their
- * superclass methods already hold, so the lock is simply re-entered.
+ * codes come from there. AccountMarginLevel is the one query without a superclass counterpart; it
+ * is derived from the equity and margin overrides of this class. The synchronized methods lock the
+ * same instance monitor that their superclass methods already hold, so the lock is simply
+ * re-entered.
  */
 package com.dalralix.connector.library.modules.account;
 
@@ -75,6 +77,21 @@
 		return super.AccountMargin();
 	}
 
+	/**
+	 * Returns the margin level in percent, equity divided by used margin times 100, as MQL4 reports
+	 * it for ACCOUNT_MARGIN_LEVEL. While no margin is in use the level is undefined and 0 is
+	 * returned without querying equity. Margin and equity are read under one hold of the instance
+	 * monitor, the same lock the other synchronized queries use. Errors come from AccountMargin and
+	 * AccountEquity unchanged.
+	 */
+	synchronized public double AccountMarginLevel() throws JFException {
+		double margin = AccountMargin();
+		if (margin <= 0) {
+			return 0;
+		}
+		return AccountEquity() / margin * 100.0;
+	}
+
 	@Override
 	public String AccountName() throws JFException {
 		return super.AccountName();
